YCSingleSelectionLayout shows which item is selected but keeps no record of it. A screen cannot ask the row for its current item, and the only code that runs on a click is the filter, which runs before the selection moves and also when the same item is tapped again. Let callers read the selected index with getCurItem, giving -1 when nothing is selected, and register an OnSelectionChangedListener through setOnSelectionChangedListener. It should hear the new index once a click has moved the selection, but not about setCurItem calls or repeat taps. Existing callers must keep working unchanged.

The row today expresses its selection purely through looks. setCurItem clears every child, then gives the chosen one the selected background and white text; the click handler does the same to the item it was built for. Neither writes down which item won. The only trace of the answer is a background resource and a text colour, and neither is something a caller can sensibly read back. For a widget whose whole job is to hold one choice out of several, that is the central gap.

The second half of the gap is timing. The only hook a caller has is SelectionFilter, whose canSelect is asked before anything is redrawn and whose return value decides whether the click counts. It is a veto, and it runs on every click, including a tap on the item that is already highlighted. Code that wants to react to a new choice has to live inside that question, where the move has not happened yet and may be a repeat. The navigation settings dialog and the navigation settings activity both pass a filter per item, and probably use it to store the choice as well as to approve it.

I want the record kept in one spot, so the two paths that select an item should go through one private step that clears the row, draws the chosen item and remembers it. The same pair of styling calls is currently written out four times: selected in setCurItem and in the click handler, unselected in addItem and in clearSelection. If I only bolted a field onto each path, the look and the record could drift apart the next time someone touches one of them. A single helper that takes the item and whether it is selected replaces all four with the same colours and backgrounds as now.

What to remember is the real choice. An integer index is the obvious candidate, but this is a LinearLayout, so anyone may add or remove children, and an index would then quietly name a different item. Holding the selected view and asking indexOfChild when the index is wanted avoids that. indexOfChild gives -1 for a view that is not a child, and also for null, so "nothing selected yet" and "the selected item was removed" both come out right with no extra bookkeeping. The alternative of comparing backgrounds to find the highlighted child would be fragile, and I do not consider it further.

For the listener I have to decide whether setCurItem reports too. Both existing screens call it with a value read from PreferenceStore, so it is how a stored setting is put on show. If that were reported, a listener that saves the choice would write back the value it had just been given. The caller of setCurItem already knows what it asked for, so I report clicks only and say so in the interface comment and in the description at the top of the class, whose statement that setCurItem does the same as a click would otherwise be too broad.

Repeat taps should not be reported either, which means comparing the clicked item with the remembered one. The comparison has to happen before the filter is asked. A filter is arbitrary code and could call setCurItem itself; if it moved the selection to the clicked item and I compared afterwards, a real move caused by a click would look like no change. Reading it first compares the state before the click with the state after it. The listener itself is called last, after the redraw and after the record is updated, so getCurItem inside the callback agrees with the argument.

Take a row of three items with setCurItem(2) called at start. Today the third item is highlighted and the row can say nothing more. A permitted tap on the first item highlights it, and a second tap on it asks the filter again and redraws the same picture. With the new behaviour getCurItem gives 2 after the start and the listener stays silent; the first tap makes it 0 and delivers one call with 0; the second tap still asks the filter and still redraws, but delivers nothing.

An index out of range is the other case to keep straight. With three items, setCurItem(5) gets null from getChildAt and changes nothing, and that must extend to the record: getCurItem still gives whatever it gave before, and -1 if nothing had been chosen. The same holds when a filter returns false, since the selecting step sits inside that condition. A null filter still makes a click throw, as the existing comment warns; I leave that alone.

Compatibility is straightforward. SelectionFilter keeps its single method, so the lambdas and anonymous classes passed today still fit, and addItem still returns the row for chaining. Nobody registers a listener yet, so the field is null and the handler has to allow for that. setCurItem also keeps reapplying its weighted layout params; that is layout, not selection, and I have no reason to disturb it here.

Tests should pin the index before any selection, after setCurItem, after an allowed click, after a refused click and after an out-of-range index. They should also count listener calls: one for a move, none for a repeat tap, none for setCurItem. Two less obvious cases deserve a check each: inserting a child in front of the selected item, which should raise the reported index by one, and removing the selected item, which should give -1. A filter that calls setCurItem on the clicked item before returning true would guard the order of the comparison.

@@ -2,8 +2,8 @@
  * A horizontal row of equal-width items, each inflated from item_single_selection with a text view
  * tv, where one item at a time is shown as selected. addItem appends an item whose click, if its
  * filter allows it, resets every child to the unselected look and then highlights the clicked one.
- * setCurItem does the same by index. clearSelection works on every child, so each child must
- * contain tv.
+ * setCurItem does the same by index, without asking a filter or telling the listener; getCurItem
+ * gives the selected index. clearSelection works on every child, so each child must contain tv.
  */
 package com.zentafen.ui.view;
 
@@ -29,6 +29,19 @@
         boolean canSelect(View v);
     }
 
+    /**
+     * Told the new index after a click has moved the selection to another item. Selecting through
+     * setCurItem is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    // Null while no item is selected. Held as a view, since an index would go stale when children
+    // are added or removed in front of it.
+    private View selectedItem;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public YCSingleSelectionLayout(Context context) {
         this(context, null);
     }
@@ -45,15 +58,22 @@
         // An index out of range gives null, so nothing changes.
         View itemView = getChildAt(position);
         if(itemView != null){
-            clearSelection();
             // Applies the same weighted params as addItem: zero width, weight 1 and a right
             // margin.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_15);
             itemView.setLayoutParams(lp);
-            itemView.setBackgroundResource(R.drawable.bg_btn_single_selection_selected);
-            ((TextView)itemView.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
+            selectItem(itemView);
         }
+    }
+
+    /** Returns the index of the selected item, or -1 if there is none. */
+    public int getCurItem() {
+        return indexOfChild(selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public YCSingleSelectionLayout addItem(String itemName, final SelectionFilter filter) {
@@ -62,18 +82,19 @@
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_15);
         itemView.setLayoutParams(lp);
-        final TextView textView = (TextView) itemView.findViewById(R.id.tv);
-        textView.setText(itemName);
-        textView.setTextColor(getResources().getColor(R.color.common_text_grey_5));
-        itemView.setBackgroundResource(R.drawable.bg_btn_single_selection_unselect);
+        ((TextView) itemView.findViewById(R.id.tv)).setText(itemName);
+        applyLook(itemView, false);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the filter runs, as the filter may move the selection itself.
+                boolean changed = itemView != selectedItem;
                 // The filter is called on every click, so passing null makes each click throw.
                 if (filter.canSelect(v)){
-                    clearSelection();
-                    itemView.setBackgroundResource(R.drawable.bg_btn_single_selection_selected);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    selectItem(itemView);
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getCurItem());
+                    }
                 }
 
             }
@@ -82,13 +103,26 @@
         return this;
     }
 
+    private void selectItem(View itemView) {
+        clearSelection();
+        applyLook(itemView, true);
+        selectedItem = itemView;
+    }
+
     private void clearSelection() {
         for(int i = 0; i < getChildCount(); i ++){
-            View itemView = getChildAt(i);
-            // Each child must contain a tv text view or this call throws.
-            TextView textView=((TextView) itemView.findViewById(R.id.tv));
-            textView.setTextColor(getResources().getColor(R.color.common_text_grey_5));
-            itemView.setBackgroundResource(R.drawable.bg_btn_single_selection_unselect);
+            applyLook(getChildAt(i), false);
         }
+        selectedItem = null;
+    }
+
+    private void applyLook(View itemView, boolean selected) {
+        // Each child must contain a tv text view or this call throws.
+        TextView textView = (TextView) itemView.findViewById(R.id.tv);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.common_text_grey_5));
+        itemView.setBackgroundResource(selected
+                ? R.drawable.bg_btn_single_selection_selected
+                : R.drawable.bg_btn_single_selection_unselect);
     }
 }
